Activating a coupon code on the coupon screen is only done inline in the two-line coupon test, while choosing a coupon and placing an order are already shared helpers that other tests reuse. Any other test that needs a code-activated coupon would have to copy that block. The block also has two weaknesses. If the code dialog never opens, it fails with a bare null pointer. And it only proves that the user holds some coupon with the expected promo id, not that this activation produced it. Code activation should be reusable and should check the coupon it actually gained.

The test has one flow that no other test can reuse. It opens the coupon screen, clicks the activate button, and searches the support fragment manager for the last `InputConfirmDialogPopup`. It types `MILK2026` into that dialog and confirms. Then it scans every coupon in the server state and ORs together whether any coupon belongs to this user and carries promoId `PR_CODE`. The other steps of the journey, `rowWith`, `follow`, `chooseFor` and `submit`, are package-level static helpers. Other tests already call `coupon`, `chooseFor` and `submit` from here, so the file clearly serves as a shared toolbox. Activation is the one step that is missing from it.

The inline block has two weak points. First, `input` starts as null. If the activate button opened no dialog, for example because a toast or login prompt came up instead, `input.getView()` throws a NullPointerException. That says nothing about what went wrong. Second, the final check is existential over the whole coupon list. It would still pass if the user had held a `PR_CODE` coupon before the code was typed, so it does not prove that this activation did anything.

I want a static helper next to `chooseFor`. It takes the runner, the open `ChooseCouponActivity`, the user and the code. It drives the dialog and returns the coupon that the activation gave the user. The test can then assert on that returned coupon's `promoId`. Other tests get the same step in one call, and they can check whatever they need on the coupon object.

The original comment says the code counts as activated when a coupon "now belongs to this user". That wording leaves open whether the server appends a fresh coupon or reassigns an existing unowned one. So I should not find the new coupon by list position. Instead, the helper takes a snapshot of the coupons the user owns before clicking. Afterwards it picks a coupon the user owns that was not in that snapshot. This handles both server behaviours. It relies only on iterating `ShopServer.state().coupons`, which the file already does, and on an `ArrayList` for the snapshot, which needs one new import. If several coupons appear, the helper returns the last one it meets. I choose that over failing, because the old check never demanded exactly one.

Here is the example from this test. Before activation, `tz12000000041` owns `CP12A` and `CP12B`, and neither has a promoId set. The current code only learns that some coupon of the user has `PR_CODE`. With the helper, the snapshot holds those two. After confirming `MILK2026`, the coupon that now belongs to the user outside the snapshot is returned, and `assertEquals("PR_CODE", ...promoId)` checks it directly. The second case is a dialog that never opens. The present lines end in a NullPointerException. The new lines stop at `assertNotNull` with the message "the activate button opened no code dialog". When activation yields nothing, the helper fails with a message naming the code and the user's login id, rather than a bare `assertTrue` failure.

No check gets looser. The new assertion is strictly stronger than the old OR over all coupons, because the matching coupon must have been gained during this call. The following `rowWith(available, "兑换码红包5元，满20元可用")` line stays. It still proves the on-screen list refreshed, and the rest of the test continues on the same `choose` activity.

The comment about the dialog loop keeping the last `InputConfirmDialogPopup` moves into the helper, so it stays true. The file's header comment lists the shared helpers one by one. It needs a clause for the new one, or it would misdescribe what the file offers. Existing callers of `coupon`, `chooseFor` and `submit` are unaffected, since none of those signatures or behaviours change.

A future test could use the helper to pin down that an invalid code gives no coupon. That would show up as the helper's no-coupon assertion failing. Such a case would need the server's rule for invalid codes, which I would check before writing it. For now, the two-line test exercises the helper on the valid path.

@@ -3,9 +3,10 @@
  * order line. The coupons are seeded into the server's state, and one more is activated by a code
  * on the coupon screen. The static helpers are shared with other tests. rowWith lays out a
  * RecyclerView and finds a row by its text, follow starts the screen that another screen asked
- * for, chooseFor picks a coupon for one product row, and submit places the order and clears the
- * notices that come up. The test then checks the discount and payable on screen against the order
- * the server stored.
+ * for, chooseFor picks a coupon for one product row, activate enters a code on the coupon screen
+ * and returns the coupon it gave the user, and submit places the order and clears the notices that
+ * come up. The test then checks the discount and payable on screen against the order the server
+ * stored.
  */
 package com.tellazo.personal.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,42 @@
         rowWith(available, couponText).findViewById(R.id.img_coupon_bg).performClick();
         app.settle();
         assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Taps the activate button on the coupon screen, enters {@code code} in the dialog it opens and
+     * confirms. Returns the coupon that now belongs to {@code user} but did not before (the last
+     * one, if several), whether the server added it or handed over one it already held.
+     */
+    static ShopState.Coupon activate(AppRunner app, ChooseCouponActivity choose, ShopState.User user, String code) {
+        List<ShopState.Coupon> before = new ArrayList<>();
+        for (ShopState.Coupon c : ShopServer.state().coupons) {
+            if (user.userLoginId.equals(c.userLoginId)) {
+                before.add(c);
+            }
+        }
+        choose.findViewById(R.id.tv_my_coupon_activate).performClick();
+        app.settle();
+        InputConfirmDialogPopup input = null;
+        // The loop keeps the last InputConfirmDialogPopup among the fragments. This is the
+        // code-entry dialog that the activate button opened.
+        for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InputConfirmDialogPopup) {
+                input = (InputConfirmDialogPopup) f;
+            }
+        }
+        assertNotNull("the activate button opened no code dialog", input);
+        ((EditText) input.getView().findViewById(R.id.edit_popup_dialog_input)).setText(code);
+        input.getView().findViewById(R.id.txtview_popup_dialog_confirm).performClick();
+        app.settle();
+        ShopState.Coupon gained = null;
+        for (ShopState.Coupon c : ShopServer.state().coupons) {
+            if (user.userLoginId.equals(c.userLoginId) && !before.contains(c)) {
+                gained = c;
+            }
+        }
+        assertNotNull(code + " gave " + user.userLoginId + " no coupon", gained);
+        return gained;
     }
 
     /** Places the order on the confirm screen, reading past the three-month and points notices. */
@@ -158,26 +196,8 @@
         RecyclerView lines = (RecyclerView) confirm.findViewById(R.id.rclview_confirm_order_product_lists);
         assertTrue(AppRunner.tapIn(rowWith(lines, "全脂鲜牛奶"), "选择优惠券"));
         ChooseCouponActivity choose = app.await(ChooseCouponActivity.class, 2);
-        choose.findViewById(R.id.tv_my_coupon_activate).performClick();
-        app.settle();
-        InputConfirmDialogPopup input = null;
-        // The loop keeps the last InputConfirmDialogPopup among the fragments. This is the
-        // code-entry dialog that the activate button opened.
-        for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InputConfirmDialogPopup) {
-                input = (InputConfirmDialogPopup) f;
-            }
-        }
-        ((EditText) input.getView().findViewById(R.id.edit_popup_dialog_input)).setText("MILK2026");
-        input.getView().findViewById(R.id.txtview_popup_dialog_confirm).performClick();
-        app.settle();
-        boolean activated = false;
-        for (ShopState.Coupon c : ShopServer.state().coupons) {
-            // The code counts as activated when any coupon now belongs to this user with promoId
-            // PR_CODE.
-            activated |= user.userLoginId.equals(c.userLoginId) && "PR_CODE".equals(c.promoId);
-        }
-        assertTrue(activated);
+        // The code counts as activated when the coupon it gave this user has promoId PR_CODE.
+        assertEquals("PR_CODE", activate(app, choose, user, "MILK2026").promoId);
         RecyclerView available = (RecyclerView) choose.findViewById(R.id.rclciew_coupon_available);
         // rowWith throws if the activated coupon is missing, so this line alone checks that the
         // list was refreshed.
